The test that parses one transport network through eight sources cannot say which source broke. Its assertions carry no message, so a bad value from, say, the stream-reader overload looks the same as one from the file overload.

The malformed-XML case has a similar gap. It assumes the serialised text contains exactly the closing tag it strips. If that tag is missing, the text stays well-formed and the test fails with "parsed an unclosed element", which blames the parser for something the test never did.

Both checks should fail with a message that points at the real cause.

The first test builds a network with `TransportNetworkTest.network("TN_WATER", TransportTypeValueType.WATER)` and turns it into text. It then parses that text through eight overloads of `TransportNetworkDocument.Factory.parse`: string, file, URL, input stream, reader, DOM node, XMLStreamReader and the deprecated XMLInputStream. The results go into one array. The loop walks that array with an enhanced for and makes three `assertEquals` calls, on id, transport type and local id, none of which has a message.

This means a failure reports only something like "expected:<TN_WATER> but was:<null>". The reader has no way to tell which of the eight parses produced it. The loop variable is a bare `doc`, and the element's position in the array is lost. That is the weak point of a test whose whole purpose is to compare sources: it detects a difference but cannot localise it.

The fix I want is to name the sources and carry that name into every assertion. I will put a `String[] sources` of labels just above the `parsed` array, in the same order, and turn the loop into an index loop. Each `assertEquals` then takes `sources[i]` as its message.

Because the two arrays must stay in step, I will also assert that `sources.length` equals `parsed.length` before the loop. If someone adds a ninth overload and forgets its label, the test then fails at once with a clear message. Without that check the loop would throw an ArrayIndexOutOfBoundsException, or worse, print the wrong label against a source.

I considered other ways to identify the source. One is to wrap each parse in its own helper that returns a labelled pair. Another is a map keyed by name. Both would mean a new type or a restructure of the array initialiser. A parallel label array keeps the initialiser readable exactly as it is and costs one extra label per source. I also considered collecting all mismatches and reporting them together. JUnit's assertion-with-message form is already how this file reports, and it is enough to say which source broke first.

The comment above the test says each source "must give the same id, transport type and local id". I will extend it to say that a failing check names its source, so the comment matches the new behaviour.

The second test has a quieter flaw. It calls `xml.replace("</tn:TransportNetwork>", "")` and expects the result to be malformed. That holds only if the serialised text uses the `tn` prefix and contains that closing tag exactly once.

If the prefix came out differently, or the root were written with a default namespace, `replace` would return the text unchanged. The parse would then succeed, and `fail("parsed an unclosed element")` would fire with a message that blames the parser.

I will hold the tag in a local `close`, keep the stripped text in `unclosed`, and assert that exactly one tag's worth of characters was removed. The tag is 22 characters long, so when the tag is present once, `xml.length() - unclosed.length()` is 22.

When the tag is absent, the new check fails with "one closing tag to drop in <the xml> expected:<22> but was:<0>". That points straight at the test's assumption, where today the same situation produces the misleading "parsed an unclosed element". Checking the length difference rather than mere inequality also catches the odd case of two closing tags, which would leave a different kind of malformed text. The comment about dropping the tag stays true, and I add a line explaining why the guard is there.

This guard is an `AssertionError`, not an `XmlException`, so it sits inside the `try` without being swallowed by the `catch (XmlException expected)` below. The same is true of the existing `fail` call. I will also give the error-count assertion in that `catch` a message: `expected.getMessage()`. If the parser ever reports two errors instead of one, the failure then shows what the parser actually said rather than only "expected:<1> but was:<2>".

Nothing here loosens a check. All three value assertions in the loop remain, with the same expected values, and the foreign-root case stays as it is. The only observable differences are the richer failure messages and the two new guards.

As an example, suppose the DOM overload returned a document whose typeOfTransport came back as something other than WATER. Today the report reads "expected:<WATER> but was:<…>". Afterwards it reads "DOM Node expected:<WATER> but was:<…>". For the passing case, with id "TN_WATER" and local id "tn_water", every source behaves exactly as before and both tests still pass.

@@ -34,7 +34,7 @@
     public void everySourceGivesTheSameDocument() throws Exception
     {
         // One network text is read through eight sources; each must give the same id, transport
-        // type and local id.
+        // type and local id, and a failing check names the source it came from.
         String xml = TestXml.text(TransportNetworkTest.network("TN_WATER", TransportTypeValueType.WATER));
         File file = folder.newFile("network.xml");
         // Written as UTF-8, matching the bytes given to the stream source.
@@ -42,6 +42,10 @@
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
         // The DOM overload needs namespaced nodes to find tn:TransportNetwork.
         dom.setNamespaceAware(true);
+        // Named in the same order as the array below, so a failing assertion says which source broke.
+        String[] sources = {
+            "String", "File", "URL", "InputStream", "Reader", "DOM Node", "XMLStreamReader", "XMLInputStream",
+        };
 
         TransportNetworkDocument[] parsed = {
             TransportNetworkDocument.Factory.parse(xml),
@@ -53,12 +57,16 @@
             TransportNetworkDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
             TransportNetworkDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()),
         };
-        for (TransportNetworkDocument doc : parsed)
+        // A source added to one array but not the other would mislabel every failure after it.
+        assertEquals("one name per source", sources.length, parsed.length);
+        for (int i = 0; i < parsed.length; i++)
         {
-            assertEquals("TN_WATER", doc.getTransportNetwork().getId());
-            assertEquals(TransportTypeValueType.WATER, doc.getTransportNetwork().getTypeOfTransport());
+            TransportNetworkDocument doc = parsed[i];
+            assertEquals(sources[i], "TN_WATER", doc.getTransportNetwork().getId());
+            assertEquals(sources[i], TransportTypeValueType.WATER, doc.getTransportNetwork().getTypeOfTransport());
             // network() sets the local id to the lower-cased id.
-            assertEquals("tn_water", doc.getTransportNetwork().getInspireId().getIdentifier().getLocalId());
+            assertEquals(sources[i], "tn_water",
+                doc.getTransportNetwork().getInspireId().getIdentifier().getLocalId());
         }
     }
 
@@ -69,12 +77,17 @@
         try
         {
             // Dropping the closing tag leaves the root unclosed; exactly one error is expected.
-            TransportNetworkDocument.Factory.parse(xml.replace("</tn:TransportNetwork>", ""));
+            // The tag must really be there once, or the text stays well-formed and the failure
+            // below would blame the parser for a test that never broke anything.
+            String close = "</tn:TransportNetwork>";
+            String unclosed = xml.replace(close, "");
+            assertEquals("one closing tag to drop in " + xml, close.length(), xml.length() - unclosed.length());
+            TransportNetworkDocument.Factory.parse(unclosed);
             fail("parsed an unclosed element");
         }
         catch (XmlException expected)
         {
-            assertEquals(1, expected.getErrors().size());
+            assertEquals(expected.getMessage(), 1, expected.getErrors().size());
         }
         try
         {
